When loading the referral history fails, the screen is told only that the history is empty. The error itself never reaches showResponseErrorMessage, although the history fragment observes it. The failure also switches on the empty message when an earlier load did find successful referrals, so a user who returns to the screen on a bad connection is told they have none.

A failed load should publish its error to observers. It should leave the empty message off when the last successful load found entries, and switch it on, as today, when there is nothing to show. Successful loads must behave as before.

The error callback in getReferralsHistory does two things: it fires _hideProgressBar and it posts true to _showEmptyMessage. The error object it receives is dropped. The fragment does observe showResponseErrorMessage, but neither callback posts anything to its backing field, so that observer has nothing to react to when a request fails. The user sees the progress indicator go away and an empty state appear, which reads as "you have no referrals" when the truth is "we could not ask".

The second half of the problem is the unconditional true. onResume sends a new request on every call, so a failure often follows a success. Take a first response with one entry of status "success" and one of status "pending". The filtered list has one item, _referrals receives it and the flag is false. The user leaves, comes back, and the second request fails. Under the present lines the flag turns true while _referrals still holds the one item, so the two values contradict each other. With the new lines the flag stays false and the error is published next to it.

The other input worth following is a failure on the very first request. Today that gives true on the empty flag and no error. Afterwards it still gives true, because nothing has been loaded, and the error arrives as well. I keep the empty message in this case deliberately: the header comment describes it as intended behaviour, and without it the screen would probably be left blank behind whatever the error observer displays.

To decide between the two cases the error path has to know whether the last successful load left anything. The obvious source is _referrals.getValue(), but the list is delivered with postValue, which only schedules the update. If a failure callback runs before that update has been applied, getValue() would still return the older value or null, and the wrong message would come back. A plain boolean, hasReferrals, set at the moment the filtered list is known, does not have that gap. It relies on both callbacks arriving on the same thread, which is probably the main thread, since Volley delivers there by default.

The boolean has to follow the latest success, not merely record that some load once succeeded. If the first response holds one successful entry and the second holds only pending ones, the filtered list becomes empty, hasReferrals goes back to false, and a later failure rightly shows the empty message. For the same reason the flag is computed from the filtered list and not from the raw response: a response of [pending] leaves nothing to show, whatever its original length.

I put the publishing into two small methods, publishReferrals and publishError, so that both outcomes derive the empty flag from the same field with the same expression. For a success, !hasReferrals equals the old references.isEmpty(), so the values and the order in which they are posted do not change. The progress event still fires first in both callbacks. The comments need attention too: the header says that any error switches on the empty message, which stops being true, and the onResume comment should say what a failed request leaves in place.

One consequence deserves a check in the fragment. A MutableLiveData keeps its last value, so an observer attached after the view is recreated receives the last error again. Posting null after a success would clear it, but the observer may not expect null, and I would rather not introduce that here. The error type should also be confirmed: the callback probably hands over a VolleyError, which is what publishError accepts.

A test should drive the two callbacks through a fake MenuCoreModule. It should pin a failure with nothing loaded (error published, flag true), a success with one entry followed by a failure (error published, flag false, list untouched), and a success with only pending entries followed by a failure (flag true). A plain success should publish no error at all.

@@ -1,8 +1,8 @@
 /*
  * Loads the referral history every time onResume is called. It keeps only entries whose status is
  * "success", ignoring case, and publishes that list together with a flag for the empty state. The
- * progress event fires on success and on error alike, and an error also switches on the empty
- * message.
+ * progress event fires on success and on error alike. An error is published to its own observers,
+ * and it switches on the empty message only when the last successful load left no entries to show.
  */
 package com.dorrifen.menuwhite.viewmodels.referrals;
 
@@ -35,6 +35,10 @@
     private MenuCoreModule coreModule;
     public static final String SUCCESS = "success";
 
+    // Whether the last successful load left entries to show. Kept apart from _referrals because
+    // postValue only schedules the update, so getValue may lag behind when a later request fails.
+    private boolean hasReferrals = false;
+
     public ReferralHistoryViewModel(Application application, MenuCoreModule coreModule) {
         super(application);
 
@@ -45,20 +49,32 @@
 
         coreModule.getReferralsHistory((referralsHistoryResponse -> {
                     _hideProgressBar.call();
-                    List<Referral> references = filterReferralHistoryItems(referralsHistoryResponse.getReferrals());
-                    _referrals.postValue(references);
-                    // The flag comes from the filtered list: [success, pending] gives one item and
-                    // false, while [pending] gives an empty list and true.
-                    _showEmptyMessage.postValue(references.isEmpty());
+                    publishReferrals(filterReferralHistoryItems(referralsHistoryResponse.getReferrals()));
                 }),
                 (error) -> {
                     _hideProgressBar.call();
-                    _showEmptyMessage.postValue(true);
+                    publishError(error);
                 });
     }
 
+    private void publishReferrals(List<Referral> references) {
+        hasReferrals = !references.isEmpty();
+        _referrals.postValue(references);
+        // The flag comes from the filtered list: [success, pending] gives one item and
+        // false, while [pending] gives an empty list and true.
+        _showEmptyMessage.postValue(!hasReferrals);
+    }
+
+    private void publishError(VolleyError error) {
+        _showResponseErrorMessage.postValue(error);
+        // A failed request says nothing about the history itself, so entries that were
+        // loaded before stay and the empty message stays off.
+        _showEmptyMessage.postValue(!hasReferrals);
+    }
+
     /**
-     * Each call sends a fresh request; earlier results are not reused.
+     * Each call sends a fresh request, and a successful one replaces the earlier list. A failed one
+     * leaves that list in place and publishes the error.
      */
     public void onResume() {
         getReferralsHistory();
